The store of unsent reports has no upper bound. Every save appends another entry, and a report that keeps failing is moved to the back of the queue instead of being discarded. On a device that crashes repeatedly while offline, the single preferences string grows without limit, and it is read and rewritten in full on every operation. Callers should be able to give the store a maximum number of kept reports and have the entries at the front dropped once it is exceeded. They should also be able to apply that cap to what is already stored. Existing callers must keep today's unlimited behaviour.

Today the whole queue lives in one JSON array string under the key `pending`. `add` reads the array, appends `payload.toJson()` and writes the array back. `markSent` is the only operation that ever shortens it. `markFailed` removes the entry it finds and appends it again, so the length stays the same. Nothing bounds the array. If uploads keep failing, every new crash makes the stored string longer, and each call to `read` and `write` parses and serializes all of it. On the crash path that cost grows with each stored report.

The fix belongs to the store itself, because only the store knows the array. What I want is an optional maximum entry count for each store instance. A positive value turns the cap on. Zero, or anything negative, means no limit. The existing one-argument constructor stays and delegates with zero, so `new CrashStore(context)` in the handler, `new CrashStore(ctx).add(payload)` in the serializer and the `loadPayload` assertion in the handler test all behave exactly as they do today. A second constructor takes the limit. I clamp negative values to zero instead of throwing, because the class promises that nothing it does throws.

I also have to decide which entries to drop. The array is ordered with the front as the next to send, and `loadPayload` always takes element 0. I drop from the front. That position is what the store itself treats as oldest, and the newly appended report at the end is never the one lost. There is a tradeoff. `markFailed` moves failures to the back, so a report that keeps failing can outlive a report that has not been tried yet. Tracking retry counts would fix that, but it would mean putting a new key into each stored entry. That changes the saved format, which older data and any reader of these entries may rely on. Queue position is the only signal I can use without touching the format, so I go with it.

I put the trimming in one private helper, `dropOverflow`. It takes the already-read array, returns 0 at once when the limit is 0, and otherwise calls `all.remove(0)` while `all.length()` is greater than `maxPending`. It returns the number of entries it dropped. `JSONArray.remove` is already used by `markSent` and `markFailed`, so it brings no new dependency or API-level concern.

`add` calls the helper after `put` and before `write`, inside the same `synchronized (LOCK)` block. That means the read, append, trim and write cycle stays atomic with respect to every other instance, just as the append alone is today. The one write still happens once. With any limit of 1 or more, the entry just appended sits at the end, so it survives the trim.

Take a concrete case. The stored array holds A, B and C, and the instance was built with a limit of 3. When D is added, the code as it stands writes A, B, C, D. With the cap, the helper sees length 4, which is greater than 3, removes A, and writes B, C, D. A later `loadPayload` then returns B. Built with the plain constructor, the same add still writes A, B, C, D.

The limit only takes effect through an instance that has one. Other instances can still write: the serializer creates an unlimited store for every save, and a newer release might ship a lower limit than an older one. Either way the stored array can already be longer than a given store's cap. That is why I add a public `trim()`. It reads the array under the lock, runs the helper, writes only when something was actually dropped, and returns the dropped count. For an unlimited store it returns 0 and never writes to the preferences. So with a limit of 1 and stored A, B, `trim()` writes just B and returns 1. With the same stored data and no limit it returns 0 and leaves A, B in place. The return value lets a caller notice, and perhaps report, that pending reports were discarded.

I also checked how trimming interacts with the remembered `loaded` text. Suppose `loadPayload` handed out A, and then another add through a capped store drops A before `markSent(-1)` runs. `find` scans for A's text, does not find it, and returns -1. `markSent` and `markFailed` then change nothing, which is the right outcome for an entry that is already gone. If an identical copy of A sits further back in the array, the scan matches that copy instead. Since the two texts are the same report, removing or moving that copy is harmless. I leave `loaded` untouched rather than trying to clear it, because the helper would have to compare text to know whether it dropped that entry, and the existing fallback already covers the case.

`loadPayload`, `markSent`, `markFailed`, `find`, `read` and `write` need no change. None of them lengthens the array. `markFailed` keeps the length the same, so enforcing the cap there would never drop anything. The stored format, the preferences file name, the key and the use of `commit` all stay as they are. The cap only decides how many elements the existing array holds.

The comments need updating so they stay true. The header block describes `add` as simply appending, so it gains a sentence about the optional limit, the front-first dropping and `trim`, and it says that without a limit the array grows as before. The class javadoc describes the store as one JSON array in SharedPreferences, first saved first sent. I add a line there saying a limit can be set. The javadoc on `add` is extended the same way. The field holding the limit gets a short note that 0 means unlimited, in the file's existing javadoc style.

I considered making the limit a static setting, or enforcing a fixed default inside `add`. A static setting would also catch the serializer's throwaway instances. But it would bring in global mutable state next to the single lock, and it would make tests depend on order. A fixed default would silently change what today's callers get, and the task asks me not to change that. A constructor argument keeps the option explicit, and the existing callers are untouched until someone passes a value.

Tests should pin down several things. A store without a limit keeps every added entry. A store with limit N keeps exactly the last N after more than N adds, in order. Adding to a store with limit 1 leaves only the newest entry. A negative limit behaves like no limit. `trim()` returns the number dropped and leaves the stored string unchanged when nothing exceeds the cap. And `markSent(-1)` after the loaded entry has been trimmed away changes nothing and does not throw.

A final edge case: the array could contain something other than objects, such as a stray value from corrupted data. Those elements count toward the limit and are dropped like any other entry at the front. That is acceptable, and it fits how `read` already treats unparseable text as disposable.

@@ -4,6 +4,11 @@
  * text. markSent or markFailed then deletes that entry or moves it to the end, and index -1 finds
  * it again by comparing text, so it still works if the array shifted in between. Every public
  * method holds one static lock, and read and write swallow their failures.
+ *
+ * A store built with a positive maxPending keeps at most that many entries: after add appends,
+ * entries are dropped from the front until the array fits, and trim applies the same rule to
+ * whatever is already stored. Without a limit (the one-argument constructor, or 0 or less) the
+ * array grows as before.
  */
 package com.testin.agent.data;
 
@@ -17,6 +22,7 @@
 
 /**
  * 本地保存的未上传报告（SharedPreferences 里的一个 JSON 数组，先存的先发）。
+ * 可以设置最多保留的条数，超出时从队首丢弃。
  * 崩溃路径上调用，所有方法都不抛异常。
  */
 public class CrashStore {
@@ -29,18 +35,32 @@
     static final String KEY = "pending";
 
     private final Context context;
+    /** 最多保留的条数，0 表示不限 */
+    private final int maxPending;
     /** loadPayload 取出的那条，markSent/markFailed 的 -1 指它 */
     private String loaded;
 
     public CrashStore(Context ctx) {
-        context = ctx;
+        this(ctx, 0);
     }
 
-    /** 追加一条待发送的报告 */
+    /**
+     * maxPending 大于 0 时最多保留这么多条，add 超出后从队首丢弃；0 或负数表示不限。
+     */
+    public CrashStore(Context ctx, int maxPending) {
+        context = ctx;
+        // Negative values are treated as "no limit" instead of throwing, like the rest of the
+        // class.
+        this.maxPending = Math.max(0, maxPending);
+    }
+
+    /** 追加一条待发送的报告；有上限时超出部分从队首丢弃 */
     public void add(ReportPayload payload) {
         synchronized (LOCK) {
             JSONArray all = read();
             all.put(payload.toJson());
+            // The new entry sits at the end, so with any limit of 1 or more it survives the trim.
+            dropOverflow(all);
             write(all);
         }
     }
@@ -95,6 +115,22 @@
         }
     }
 
+    /**
+     * 按上限立即裁剪已保存的报告（可能由不限条数的实例写入），返回丢弃的条数；不限时为 0。
+     */
+    public int trim() {
+        synchronized (LOCK) {
+            JSONArray all = read();
+            int dropped = dropOverflow(all);
+            // Nothing is written when nothing was dropped, so an unlimited store never touches the
+            // preferences here.
+            if (dropped > 0) {
+                write(all);
+            }
+            return dropped;
+        }
+    }
+
     private int find(JSONArray all, int index) {
         if (index >= 0) {
             // A non-negative index is used as is when in range; an out-of-range index gives -1,
@@ -109,6 +145,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes entries from the front until the array holds at most maxPending; returns how many
+     * were removed. If the entry loadPayload handed out is dropped, find(-1) later returns -1 and
+     * markSent/markFailed change nothing.
+     */
+    private int dropOverflow(JSONArray all) {
+        if (maxPending <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        while (all.length() > maxPending) {
+            all.remove(0);
+            dropped++;
+        }
+        return dropped;
     }
 
     private SharedPreferences prefs() {
